The alarm raises the phone's alarm volume to maximum, but the sound does not play at that volume: it follows the media volume, so someone who muted media can sleep through a ringing alarm. The raised alarm volume is also never put back, so every alarm overwrites the user's setting for all other alarms.

The alarm should be heard at the raised alarm volume. When it ends, the user's earlier level should return, even if the system killed and recreated the service meanwhile. A volume the user changes while it rings should be left alone.

The start path sets the alarm stream to its maximum through setStreamVolume and then builds the player with MediaPlayer.create, passing only the context and the sound resource. These two steps look as if they belong together, but they do not meet. A player created that way has no alarm usage attached, and the platform treats such a player as ordinary media. The volume being raised and the volume governing the sound are therefore two different ones.

The second gap is in the same block. The call overwrites the current alarm level without reading it first, and onDestroy deals with the player, the audio focus and the wake lock but not with the volume. After the first alarm the device simply stays at maximum. That setting belongs to the user and is shared with every other alarm on the phone, so the service should only borrow it.

Take a device whose alarm stream goes up to 7, with the user's alarm level at 3 and media at 0. Today the alarm stream goes from 3 to 7, the player runs at media level 0 so nothing is heard, and after the stop the alarm stream is still at 7. With the new behaviour 3 is stored, the stream goes to 7, the player sounds on that stream, and on destruction the stream returns to 3.

For the sound itself I pass AudioAttributes with USAGE_ALARM to the longer form of MediaPlayer.create. Calling setAudioAttributes on the finished player is the tempting smaller step, but create hands back a player that is already prepared, and the attributes have to be in place before preparation to count reliably. The looping flag and the prepared listener stay as they are, so playback starts the same way as now.

That form of create also wants an audio session id. I ask the audio manager for one and fall back to AUDIO_SESSION_ID_GENERATE if the answer is not positive. A failed generation returns a negative value, and handing that to create would make it fail and give back no player at all, which is a poor reason for an alarm to stay silent.

The other fix would be to leave the player alone and raise the media stream instead. I reject that because it would mean borrowing yet another user setting, and because the focus request and the volume call already speak of STREAM_ALARM. The player is the odd one out, so the player is what should move.

For giving the level back, a fourth field beside the existing three is the obvious shape, but it falls short here. The service returns START_STICKY, so the system may kill the process and recreate the service while the alarm is active. A field would be gone, the new instance would read 7, take it for the user's choice and restore 7. Private shared preferences survive that, and one integer is all they need to hold.

The rule for recording can then be very small: store the current level only if it is below the maximum. A repeated start finds the stream at 7 because the service put it there, stores nothing, and the earlier 3 stands. The recreated service behaves the same way. A user whose level really is 7 gets no stored value, and nothing needs restoring. No separate flag for the first start is needed.

The user may also press the volume keys while the alarm rings. If the stream is at 5 when the service is destroyed, it is no longer at the maximum, so somebody chose 5 and I leave it, dropping the stored 3. If another start arrives while it is at 5, the level is below 7, so 5 replaces 3 as the value to return to and the stream is raised again. Every start that is granted audio focus still forces the maximum, as it does now.

One case stays ambiguous. If the process dies and the service is not recreated, the stream sits at 7 with 3 stored until the next alarm ends, and only then returns to 3. Should the user have wanted 7 in the meantime, that wish cannot be told apart from the service's own doing. I accept this, since returning to the last level known to be the user's is the better guess, and any other level they pick is recorded properly at the next start.

Failures need care on both sides. Storing the level is wrapped in a try with a Log.e, because an alarm that cannot remember a number must still ring. The setStreamVolume call that raises the stream stays outside that try, so its failure behaviour is what it is today. In onDestroy the whole restore is guarded, so a refused volume change does not prevent the focus from being abandoned or the wake lock from being released. The stored value is removed only after the restore has gone through, so a failed one can be made good when a later alarm ends.

Order matters in onDestroy as well. The restore comes after the block that stops and releases the player, so the drop from 7 to 3 is not heard as a sudden fade at the end of the alarm. It also comes while audioManager is still set. If no start command ever ran, that field is null and the safe call skips the restore. When focus is refused the start path returns before the volume is touched, so there is normally nothing stored, and a level left by a killed process is given back then too.

The old expression carried a fallback of 7 for a missing maximum. It could only matter if audioManager were null, and then the outer safe call did nothing anyway. Passing a non-null manager into the volume helpers makes it unnecessary without altering any result. The opening comment needs to mention the stream and the restore, while its remark about three fields stays true because I add none. AlarmModule and AlarmReceiver only deal with the service as a class to start or stop, so neither has to change.

Tests should pin down the level sequences rather than the helpers: 3 raised to 7 and back to 3, two starts in a row still ending at 3, a fresh service instance that begins at 7 with 3 stored ending at 3, a change to 5 during ringing left at 5, and a user already at 7 staying there. Another should check that the player carries the alarm usage. Hearing it with media muted is best confirmed on a real device, since that is the failure that costs somebody their morning.

@@ -2,8 +2,10 @@
  * Plays a looping alarm sound in a service started by AlarmReceiver and stopped through
  * AlarmModule.stopAlarm. onStartCommand goes in order: foreground notification, a 10-second
  * screen-waking wake lock, alarm-stream audio focus, maximum alarm volume, then starting or
- * resuming the player. The three fields keep these resources across calls so onDestroy can release
- * them and the focus listener can pause, duck or stop playback.
+ * resuming the player. The player sounds on the alarm stream, so the raised volume is the one it is
+ * heard at. The level the user had is stored in preferences first and set again in onDestroy. The
+ * three fields keep these resources across calls so onDestroy can release them and the focus
+ * listener can pause, duck or stop playback.
  */
 package com.valdefen
 
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -21,6 +24,15 @@
 import androidx.core.app.NotificationCompat
 
 class AlarmService : Service() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "alarm_service"
+
+        /**
+         * Alarm volume to return to when the alarm ends; absent when there is nothing to restore.
+         */
+        const val KEY_USER_ALARM_VOLUME = "user_alarm_volume"
+    }
 
     /**
      * Null before the first start and after onDestroy; kept so a repeated start resumes this
@@ -92,17 +104,22 @@
             return START_STICKY
         }
 
-        // Force alarm volume to max
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_ALARM,
-            audioManager?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 7,
-            0
-        )
+        // Force alarm volume to max, keeping the user's own level for onDestroy
+        audioManager?.let { raiseAlarmVolume(it) }
 
         // Start media
         if (mediaPlayer == null) {
+            // Without the alarm usage the player would follow the media volume, and the raised
+            // alarm volume would not apply to it.
+            val alarmAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // A failed generation returns a negative ID, which the player would reject.
+            val sessionId = audioManager?.generateAudioSessionId()?.takeIf { it > 0 }
+                ?: AudioManager.AUDIO_SESSION_ID_GENERATE
             // Looping makes the sound repeat until stop or pause is called.
-            mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound).apply {
+            mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound, alarmAttributes, sessionId).apply {
                 isLooping = true
                 setOnPreparedListener { start() }
             }
@@ -128,6 +145,8 @@
         } catch (e: Exception) {
             Log.e("AlarmService", "Error releasing media player", e)
         }
+        // Comes after the player is stopped, so the drop in volume is not heard.
+        audioManager?.let { restoreAlarmVolume(it) }
         // Focus is abandoned with the same listener instance that requested it.
         audioManager?.abandonAudioFocus(audioFocusChangeListener)
         try {
@@ -144,6 +163,56 @@
         Log.d("AlarmService", "Alarm stopped")
         mediaPlayer?.stop()
         stopSelf()
+    }
+
+    private fun alarmPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the alarm stream to its maximum after storing the level the user had chosen.
+     *
+     * Nothing is stored when the stream is already at its maximum: on a repeated start, or after
+     * the system has recreated the service, that is this service's own doing and the level stored
+     * earlier is still the right one.
+     */
+    private fun raiseAlarmVolume(manager: AudioManager) {
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (currentVolume < maxVolume) {
+            try {
+                // Preferences rather than a field, so the level survives if the process is killed
+                // while the alarm rings.
+                alarmPreferences().edit()
+                    .putInt(KEY_USER_ALARM_VOLUME, currentVolume)
+                    .apply()
+            } catch (e: Exception) {
+                // Ringing matters more than restoring the level afterwards.
+                Log.e("AlarmService", "Error storing alarm volume", e)
+            }
+        }
+        manager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+    }
+
+    /**
+     * Returns the alarm stream to the stored level, unless the user has changed the volume while
+     * the alarm was ringing.
+     */
+    private fun restoreAlarmVolume(manager: AudioManager) {
+        try {
+            val preferences = alarmPreferences()
+            if (!preferences.contains(KEY_USER_ALARM_VOLUME)) {
+                return
+            }
+            val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // Any level other than the maximum was not set by this service.
+            if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+                val userVolume = preferences.getInt(KEY_USER_ALARM_VOLUME, maxVolume)
+                manager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0)
+            }
+            // Removed last, so a failed restore is tried again when a later alarm ends.
+            preferences.edit().remove(KEY_USER_ALARM_VOLUME).apply()
+        } catch (e: Exception) {
+            Log.e("AlarmService", "Error restoring alarm volume", e)
+        }
     }
 
     /**
